The services tab tests spell out the same wait for a view to show, with the same five-second limit, once for the banners and again for the sign-in screen. State that wait and its limit once, so the tests read plainly and cannot drift apart. What is checked must not change.

Two waits in these tests have exactly the same shape. One polls for R.id.banner_indicator and the other for ResourceIds.phone_et. Each passes 5000 and a lambda that compares findShown on the home activity with null. Only the description and the id differ, so the limit and the null check are repeated by hand. The comment above the astrologers wait also leans on that number, explaining its 15 s by comparison with the banners' 5 s.

I want a small private helper in this class, waitForShown, that takes the activity, the description and the id and owns both the 5000 and the null check. It can stay void: in both tests the view that is waited for is not the one used next. The banner test goes on to read banner_card_pager, and the sign-in test checks send_otp_btn_tv, so a returned view would go unused. I leave the astrologers wait on waitFor directly. It looks up text through findText and needs 15000, and bending the helper to cover it would take a timeout parameter and a second kind of lookup for a single caller.

The behaviour works out the same. For the banners, the present line calls waitFor with "the banners", 5000 and a check on R.id.banner_indicator; through the helper, waitFor receives the same description, the same limit and a check on the same id. For sign-in, "the sign-in screen" and ResourceIds.phone_et travel the same way. The helper declares throws Exception, as the sign-in test already does, because waitFor probably throws a checked exception. The ids go in as plain int, which findShown presumably takes.

Since the 5 s now belongs to the helper, the comment on the longer wait should point there rather than at the banners. No new test is needed: the assertions stay as they are, including the count of three banners, and the two existing tests exercise the helper with one id each.

@@ -60,7 +60,7 @@
       assertTrue(shown.toString(), shown.contains(tile));
     }
     // banner_all answers the seed's three banners (none is placed on this screen, so all of them)
-    waitFor("the banners", 5000, () -> findShown(home, R.id.banner_indicator) != null);
+    waitForShown(home, "the banners", R.id.banner_indicator);
     ViewPager banners = findShown(home, ResourceIds.banner_card_pager);
     assertEquals(3, banners.getAdapter().getCount());
 
@@ -69,7 +69,7 @@
     // The tile does not open a new screen; it switches the bottom navigation, so the selected item
     // id proves the hand-off.
     assertEquals(ResourceIds.nav_chat_listing, tabs.getSelectedItemId());
-    // The timeout is 15 s, longer than the banners' 5 s, because the listing must load from the
+    // The timeout is 15 s, not the 5 s of waitForShown, because the listing must load from the
     // stub backend after the tab changes.
     waitFor("the astrologers", 15000, () -> findText(home, "Pandit Ravi Sharma") != null);
   }
@@ -80,7 +80,15 @@
 
     // Signed out (false above), the tile brings up phone entry instead of a report form, and the
     // send-OTP button confirms this is the sign-in screen.
-    waitFor("the sign-in screen", 5000, () -> findShown(home, ResourceIds.phone_et) != null);
+    waitForShown(home, "the sign-in screen", ResourceIds.phone_et);
     assertNotNull(findShown(home, ResourceIds.send_otp_btn_tv));
   }
+
+  /**
+   * Polls for up to 5 s until the view with the given id shows in the activity. A wait that needs
+   * longer, or that looks for something other than an id, calls waitFor itself.
+   */
+  private static void waitForShown(Activity activity, String what, int id) throws Exception {
+    waitFor(what, 5000, () -> findShown(activity, id) != null);
+  }
 }
